An event's connection sections can change after they have been set, because clearing or refilling the list that was passed in silently alters the event. Once set, the sections should be unaffected by later changes to that list, while sections added through the getter must still reach the event.

setRtConSecInfos stores the reference it is given, so the event and its caller share one list. The getter returns that same object, and its comment presents adding to the result as a way to change the event. Sharing in that direction is deliberate. In the other direction it is a trap: code that fills one working list, sets it on an event, then clears it for the next event empties the first one. HCISubscrEventHistory holds a list of events, so building several in a row is a probable use.

Take a list holding A and B. Today, setting it and then calling clear() on it leaves getRtConSecInfos() returning an empty list; with a copy taken in the setter, it still returns A and B. Or take Arrays.asList(A): today, adding B through the getter throws UnsupportedOperationException, because the stored list is fixed-size. With an ArrayList copy the event ends up with A and B, which is what the getter's comment leads one to expect.

I copy in the setter and not in the getter. A copying getter would break anyone who adds sections through it, and it would still let the caller's list leak into the event. The copy is shallow: the HCISubscrRTInfo entries remain the same objects, so changing one still shows on both sides, and the Javadoc should say so. The one thing callers lose is adding to their own list after setting it and having the event follow; they need to go through the getter instead.

The parameter is @NonNull, but null is currently stored without complaint, and the getter's comment mentions that case. The ArrayList constructor would throw on null, so I keep null as its own branch. Tests should pin that clearing the source list leaves the event intact, that order is kept, that adding through the getter works after setting a fixed-size list, and that null still reads back as null.

@@ -27,18 +27,27 @@
 	 * @return List of: HCISubscrRTInfo
 	 */
 	public List<HCISubscrRTInfo> getRtConSecInfos() {
-		// Returns the list itself, not a copy, so adding to it changes this event. It starts
+		// Returns the event's own list, not a copy, so adding to it changes this event. It is
+		// never the list that was passed to the setter, which copies its argument. It starts
 		// empty, so it is null only if null is set.
 		return rtConSecInfos;
 	}
 
 	/**
-	 * Sets the connection sections
+	 * Sets the connection sections. They are copied in order into a list owned by this event,
+	 * so later changes to the given list do not show up here. The copy is shallow: the
+	 * HCISubscrRTInfo objects themselves are still shared with the caller.
 	 * @param rtConSecInfos List of: HCISubscrRTInfo
 	 */
 	public void setRtConSecInfos(@NonNull List<HCISubscrRTInfo> rtConSecInfos) {
-		// Keeps the given list by reference. Later changes to the caller's list show up here.
-		this.rtConSecInfos = rtConSecInfos;
+		if (rtConSecInfos == null) {
+			// Not expected, but null is stored as null and not turned into an empty list.
+			this.rtConSecInfos = null;
+		} else {
+			// An ArrayList can be added to through the getter even if the given list is
+			// fixed-size or read-only.
+			this.rtConSecInfos = new ArrayList<HCISubscrRTInfo>(rtConSecInfos);
+		}
 	}
 
 	/**
